Simplify how the progress ring draws its ticks. Today every draw works out the position of every tick around the circle, including those past the current progress that are never drawn. It also carries a start offset that is always zero and repeats the same trigonometry for each tick. The drawing code should do only what the visible ticks need, with the ring looking exactly the same.

The tick loop in onDraw runs while curAngle is at most sweepAngle, so it always visits all 99 positions. For each one it computes rad and four coordinates, and only then asks whether curAngle is within sweep. A tick that fails the check has its coordinates thrown away. The coordinates also call sin(rad) twice and cos(rad) twice with the same argument. On top of that, rad adds start, which is half the unused angle, and with the full 360 sweep this is 0. A reader has to work through an offset and two nested limits to see that the code simply draws ticks up to sweep.

The two limits collapse into one because sweep is sweepAngle times a fraction clamped at 1, so it can never exceed sweepAngle. Any angle that passes the inner check also passes the outer one, and since curAngle only grows, once one tick fails every later tick fails too. Looping while curAngle is at most sweep therefore visits exactly the ticks that are drawn today, in the same order. I keep the accumulating curAngle rather than computing a tick count up front, because a count would bring its own rounding and could shift a tick at the boundary.

Take 50 of 100. The sweep is 180, and the present loop makes 99 passes and 396 sine and cosine calls to draw 50 lines, from 1.6 to about 179.8 degrees. The new loop makes 50 passes and 100 such calls, and draws the same 50 lines. At 100 of 100 the sweep is 360, so all 99 ticks are still drawn and only the repeated trigonometry goes away.

The unset case needs care. While max and progress are both 0 the ratio is NaN, and so is sweep. Today each comparison with NaN is false, so all 99 passes run and draw nothing. With sweep as the loop condition, the first comparison is false and the loop body never runs, so the result is still an empty ring. A negative sweep behaves the same way. The comment above sweep speaks of a check that no tick passes, so I reword it to match. Dropping start does mean that someone who later wants a partial sweep has to bring an offset back, but today it only adds zero, and I would rather not keep arithmetic for a shape this view does not draw.

The float expressions keep their order and their conversions, so each endpoint should come out identical; storing the converted sine and cosine only avoids repeating them. ProgressInfoView holds a CircleProgress, and nothing changes for it, because only local code inside onDraw is touched. A test with a recording canvas should pin the number of drawLine calls at 0 for an unset max, 50 for 50 of 100 and 99 for a full ring, and compare the coordinates of the first and last tick.

@@ -131,10 +131,8 @@
       canvas?.drawCircle(cx, cy, strokeRadius, paint)
     }
 
-    // Half the unused angle. With a full 360 sweep this is 0.
-    val start = (360 - sweepAngle) shr 1
-    // Clamps the fraction at 1. Until a max is set, the ratio is 0/0, which is NaN, so no tick
-    // passes the check below.
+    // Clamps the fraction at 1. Until a max is set, the ratio is 0/0, which is NaN, so the tick
+    // loop below never runs.
     val sweep = sweepAngle * Math.min(1F, progress / max)
     arcPaint?.let { paint ->
       paint.strokeWidth = strokeWidth
@@ -151,20 +149,20 @@
     tickPaint?.strokeWidth= tickWidth
     // Tick angles are 1.6 plus k times tickSweep, giving 99 positions up to about 357.9 degrees.
     var curAngle = 1.6F
-    while (curAngle <= sweepAngle) {
+    // The loop ends at sweep. For example, 50 of 100 gives a sweep of 180, so the 50 ticks from
+    // 1.6 to about 179.8 degrees are drawn.
+    while (curAngle <= sweep) {
       // Angle 0 points straight down, and larger angles move clockwise on screen. Each tick runs
       // inward from radius by strokeWidth, so it spans the ring band.
-      val rad = (start + curAngle) / 180 * Math.PI
-      var stopX = cx - radius * sin(rad).toFloat()
-      var stopY = cy + radius * cos(rad).toFloat()
-      val startX = stopX + strokeWidth * sin(rad).toFloat()
-      val startY = stopY - strokeWidth * cos(rad).toFloat()
-      // For example, 50 of 100 gives a sweep of 180, so the 50 ticks from 1.6 to about 179.8
-      // degrees are drawn.
-      if (curAngle <= sweep) {
-        tickPaint?.let {
-          canvas?.drawLine(stopX, stopY, startX, startY, it)
-        }
+      val rad = curAngle / 180 * Math.PI
+      val sinRad = sin(rad).toFloat()
+      val cosRad = cos(rad).toFloat()
+      val stopX = cx - radius * sinRad
+      val stopY = cy + radius * cosRad
+      val startX = stopX + strokeWidth * sinRad
+      val startY = stopY - strokeWidth * cosRad
+      tickPaint?.let {
+        canvas?.drawLine(stopX, stopY, startX, startY, it)
       }
       curAngle += tickSweep
     }
